When an administrator adds a user, the form always opens with no virtual group memberships, so someone joining an existing team has to have every membership picked by hand. Let an insert request name an existing user through COPY_USER_ID and COPY_GROUP_ID, and open the form with that user's memberships already filled in. Without COPY_USER_ID, adding a user must work as it does now.

The operation value decides what the form starts from. As the opening comment says, an insert gets the login user's template and an empty membership bean, while an update gets the user named by USER_ID and GROUP_ID along with that user's memberships. Nothing lets an insert start from somebody else's memberships, so an administrator who wants a new account to match a colleague's has to look the groups up and choose each one again, which is slow and easy to get wrong.

The membership bean can already be built for a named user, so I only need the insert branch to do that when asked. I want separate parameter names instead of reusing USER_ID and GROUP_ID, because an existing insert link might already carry those for another reason, and they identify the user being edited, not a source to copy from. I also want to copy only the memberships. Passing the source user on as the form's user would bring along the name and other personal settings, and would probably make the page treat a new user as an existing one.

The source user should be fetched through the user accessor with the login user's entity before the memberships are read, so that the accessor's own rules about the login user apply to the copy too. I still have to check what it does for an unknown user; if it returns null, the bean simply stays empty. The work goes in a try block of its own, after the template one. The template block turns a general failure into TMP901, which would be misleading for a bad copy source, so here SQL errors become RDB022 and everything else SYS020. Parsing the group number inside that block means a bad value is wrapped too.

Take an insert with COPY_USER_ID "ust1" and COPY_GROUP_ID "100". Today both values are ignored and the bean is empty; afterwards it is built for ust1 in group 100, provided the accessor returns that user. An insert with no COPY_USER_ID, or an empty one, skips the new block and keeps the empty bean. If COPY_GROUP_ID is "abc" or missing while a source user is named, the parse throws NumberFormatException and the request ends in a CommonException with SYS020. I prefer that to quietly opening an empty form, since the caller did ask for a copy.

The update branch does not read the new parameters, so the known update request for ust1 in group 100 keeps its result. The opening comment has to describe the optional source, as an insert no longer always starts empty. Tests should pin down a copied insert, a plain insert and a non-numeric group. I also need to confirm that the page marks memberships from the bean during an insert; it probably does, given that it receives one there already.

@@ -1,6 +1,7 @@
 /*
  * Prepares the user add or edit form. The inherited strOperation value chooses the path. "insert"
- * loads the login user's template and an empty membership bean; "update" loads the user named by
+ * loads the login user's template and an empty membership bean, or the memberships of an existing
+ * user when COPY_USER_ID and COPY_GROUP_ID name one; "update" loads the user named by
  * USER_ID and GROUP_ID together with that user's memberships. Both paths then read the
  * password-policy record, reuse or build the same four servlet-context beans as UserInformation,
  * and compute display flags from the login user's privilege bitset. The results go to the
@@ -126,6 +127,33 @@
             }catch (Exception ex){
                 ex.printStackTrace();
                 throw new CommonException("TMP901",ex);
+            }
+
+            //Get copy source parameters (optional)
+            String strCopyUser_ID = (String)urlParameters.get("COPY_USER_ID"); //copy source user ID
+            logger.debug("strCopyUser_ID:" + strCopyUser_ID);
+            if (strCopyUser_ID != null && strCopyUser_ID.length() > 0) {
+                try{
+                    String strCopyGroup_ID = (String)urlParameters.get("COPY_GROUP_ID"); //copy source group ID
+                    logger.debug("strCopyGroup_ID:" + strCopyGroup_ID);
+                    int iCopyGroup_ID = Integer.parseInt(strCopyGroup_ID);
+                    // The source user is read through the accessor with the login user first. Only
+                    // the memberships are copied; mUser stays null.
+                    User mCopyUser = new User(strCopyUser_ID, iCopyGroup_ID);
+                    mCopyUser = jp.co.caldabex.nanako.admin.accessor.User.get(super.mLoginUserEntity, mCopyUser);
+                    if (mCopyUser != null) {
+                        String strCopyWhere = jp.co.caldabex.nanako.util.Utils.makeWhereString(iCopyGroup_ID);
+                        vgrpBelong = new VgrpBelong(strCopyUser_ID, strCopyWhere);
+                        logger.debug("copied vgrpBelong.size():" + vgrpBelong.size());
+                    }
+                }catch (java.sql.SQLException ex) {
+                    logger.error(req.getRemoteAddr() + "," + ex.getMessage() + "," + ex.getSQLState() );
+                    ex.printStackTrace();
+                    throw new CommonException("RDB022",ex);
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                    throw new CommonException("SYS020",ex);
+                }
             }
         }else if(strOperation.equals("update")) {
 
